Sending the weather icons to the watch always ends with the result "Success", even when the Wearable connection never came up or the item could not be stored. The task does not wait for the put either, so its result says nothing about what happened. Please make the task finish only once the put has succeeded, failed or run past a reasonable time limit, and make its result text say which of these it was, including when there was no connection. "Success" should remain the text for an item that was really stored. Starting the task must work as before.

The background method ends with an unconditional return of "Success". Above that, everything useful sits inside two checks, one on the connection result and one on whether the client is connected. If either is false, the whole block is skipped, the client is disconnected and the caller is still told "Success". That is the first half of the problem: the result has no link to the path the code took.

The second half is the put itself. The task returned by the data client only gets a success listener with an empty body. Nothing looks at failure, and nothing waits. The method moves straight on to disconnect and return, so even on the connected path "Success" means no more than that a put was requested. A put that the Data Layer rejects a moment later leaves no trace.

I keep one result variable that starts as "Not connected" and is overwritten only when the put has been made and awaited. This way both connection checks are covered without an else branch on each, and a failed check cannot slip through with a good result. The disconnect stays where it is, before the return. Because the wait now comes first, the disconnect happens after the put has settled or run out of time, not immediately after it was issued.

For the waiting I use the blocking await from the Play services tasks library, which is where the type of the put's task already comes from. Filling in the listener and adding a failure listener would be the other obvious route, but those callbacks arrive later on another thread, when the background method has already returned its string. This method already blocks on the connection with a ten second limit, so blocking again on the same background thread suits it. I give the put the same ten seconds. A wait without a limit would be wrong here, since a put that never settles would hold the thread for good.

The await can end in three ways other than success, and each gets its own text. An execution exception means the put was refused, giving "Put failed". A timeout gives "Timed out"; the put is not withdrawn in that case, so the item may still be stored afterwards, and the comment should say so. An interrupt, which is what cancelling the task with interruption causes, gives "Interrupted", and I set the thread's interrupt flag again so that the signal is not swallowed.

Take a list of three bitmaps when the connection attempt fails. Under the present lines the block is skipped and the result is "Success"; under the new ones it is "Not connected". Take the same list with a good connection and a put that fails after one second. Today the method has most likely returned "Success" before the failure even exists. With the wait it returns "Put failed" after that second. If the put succeeds, both versions give "Success", only the new one gives it once the item is stored.

Stored is also the limit of what this result can claim. The put succeeding means the Data Layer has accepted the item, not that a watch has received it, so the header comment has to draw that line. The icon download task starts this one with execute and does nothing further with it, so that call compiles and behaves as it does now. The cost is time: the task can occupy its thread for up to ten seconds more than the connection takes, and other tasks started through the same default executor probably queue behind it. I accept that in return for a truthful result.

Tests should pin down each text separately: no connection, a put that completes, a put that fails, and one that never completes within the limit. The helper takes just the put's task, so the last three could be driven with tasks prepared by hand if it were opened to tests. It is also worth checking that the client is disconnected in every one of these cases, because the exceptions are caught before that call.

@@ -2,6 +2,10 @@
  * Packs a list of bitmaps into one Data Layer item at /weatherimages. Each bitmap is encoded as
  * PNG and attached as an Asset under a key ending in its list index. A timestamp is added and the
  * item is marked urgent before it is put. Only the first list passed to execute is read.
+ *
+ * The task waits for the put to end. Its result is "Success" only if the Data Layer stored the
+ * item, which does not yet mean that a watch has received it. Otherwise the result is one of
+ * "Not connected", "Put failed", "Timed out" or "Interrupted".
  */
 package com.telrelio.wearosweather
 
@@ -9,13 +13,18 @@
 import android.graphics.Bitmap
 import android.os.AsyncTask
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.Asset
+import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
 import com.telrelio.wearosweather.shared.Global.Utils
 import java.io.ByteArrayOutputStream
 import java.util.Date
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class SendIconsToWearable(val context: Context) : AsyncTask<ArrayList<Bitmap>, String, String>() {
     private val TAG = "SendWeatherDataToWear"
@@ -26,6 +35,8 @@
         val googleApiClient = GoogleApiClient.Builder(context).addApi(Wearable.API).build()
         val connectionResult = googleApiClient.blockingConnect(10, TimeUnit.SECONDS)
         val dataClient = Wearable.getDataClient(context)
+        // Stays as it is unless the put below is reached.
+        var result = "Not connected"
 
         if (connectionResult.isSuccess) {
             if (googleApiClient.isConnected) {
@@ -48,15 +59,32 @@
                 putDataMapRequest.setUrgent()
                 val putDataRequest = putDataMapRequest.asPutDataRequest()
                 val putDataTask = dataClient.putDataItem(putDataRequest)
-                putDataTask.addOnSuccessListener {
-
-                }
+                // Wait here so that the client is disconnected only after the put has ended.
+                result = awaitPut(putDataTask)
 
             }
         }
 
         googleApiClient.disconnect()
-        return "Success"
+        return result
+    }
+
+    // Blocks the background thread until the put ends or the time limit passes, and returns the
+    // text for the outcome.
+    private fun awaitPut(putDataTask: Task<DataItem>): String {
+        return try {
+            Tasks.await(putDataTask, 10, TimeUnit.SECONDS)
+            "Success"
+        } catch (e: ExecutionException) {
+            "Put failed"
+        } catch (e: TimeoutException) {
+            // The put is not withdrawn, so the item may still be stored later.
+            "Timed out"
+        } catch (e: InterruptedException) {
+            // Cancelling the task can interrupt this thread. Keep the flag set.
+            Thread.currentThread().interrupt()
+            "Interrupted"
+        }
     }
 
     private fun createAssetFromBitmap(bitmap: Bitmap): Asset {
